The tick checks can print a verdict that contradicts what the clock showed. Each check consults the clock again for every comparison, so the "travelling" test and the "stood still" test may judge different moments. If the clock steps back between them, the check reports that time is still moving forward. Every check should reach its verdict from one baseline and one later reading, with the same rule everywhere. The three messages and the scrambleState toggles must stay as they are. A millisecond that turns over between the old comparisons no longer counts, so "Time stood still!" may appear more often.

Each tick check stores System.currentTimeMillis in a local, then asks the clock again inside the if condition and, when that test fails, once more inside the else-if condition. The final else prints the moving-forward message. On the ordinary path that makes three readings per check, and the two comparisons do not look at the same one.

The weakness is in that final else. It is meant to mean that the later time is greater than the baseline, and it would mean exactly that if both conditions compared the same value. With two separate readings it only means that the first was not below the baseline and the second was not equal to it. Nothing there rules out the second being below the baseline.

Take a baseline of 200. Suppose the first re-read gives 200 and the clock is then adjusted backwards, so the next re-read gives 199. Under the present lines 200 < 200 is false, 199 == 200 is false, and the check prints "Ok, time still moving forward". No reading in that run was above the baseline, and the last one was below it. That is precisely the situation the travelling message exists for, and it gets the opposite verdict.

The reverse mix-up is possible as well. With the same baseline, a first re-read of 201 followed by a second of 200 fails the less-than test and passes the equality test, so the check prints "Time stood still!" after having seen the clock move on. Such steps are rare, but a check whose whole purpose is to notice odd clock behaviour ought to be right in the odd cases.

The cure is to take one later reading and let it decide everything. For any two long values, less than, equal and greater than are exhaustive and exclusive, so the final else regains its intended meaning. With a baseline of 200, a reading of 199 gives the travelling message, 200 gives the standing-still message and 201 gives the moving-forward message, and no fourth combination exists.

I could do that by adding a second local to each of the eight checks and leaving the branches where they are. That would fix the verdict, but it would leave eight copies of the same rule, differing only in the name of the baseline variable. The flaw sits in all eight because the block is repeated, so I prefer to have the rule in one place and let each check supply its readings.

That leads to a small static method, reportTick, taking the baseline and the later reading. I considered having it take just the baseline and read the clock itself, which would make the calls slightly shorter. Passing both numbers is better: the method then depends on nothing but its arguments, and the verdict for a backward step can be exercised without touching the system clock.

The order of the readings has to hold. Every check keeps its own baseline local, assigned in a statement before the call, and the second System.currentTimeMillis is evaluated as an argument of the call. The baseline is therefore always the earlier reading. Keeping the locals also means the comment above checkTickLag, which speaks of each call's own baseline, continues to be accurate.

The scrambleState toggles stay in the checks, each with its own constant and still ahead of the first clock reading. I do not want them in the shared method, since the constants differ from check to check and reportTick has no need of instance state. Being static makes that plain, and calling it directly leaves the field alone.

One outcome shifts in normal running, and it deserves to be stated openly. With a baseline of 200, a first re-read of 200 and a second of 201, the present lines print the moving-forward message because the millisecond turned over between the comparisons. Under the new lines the single later reading is 200, so the check prints "Time stood still!". That is the honest verdict for that reading, though it probably makes the message a little more common.

The message texts themselves are carried over character for character, and each check still prints exactly one line to System.out. The checks keep their names, their empty parameter lists and their void return, so a call to any of them compiles as before. Only the choice among the three messages can differ, and only when the old pair of re-reads disagreed with each other.

Three comments become false and need attention. The opening description says a tick check reads the clock again for each comparison. The comment on checkTickDrift explains that the equality read is skipped when the first test succeeds, and there is no separate equality read any more. The comment on checkTickPulse speaks of a baseline and two re-reads. I reword each to describe one baseline and one later reading; the example of 200 and 199 on checkTickDrift still holds, so I keep it.

What remains dependent on timing is the interval between the two readings, and that is inherent in the check. The opening comment should go on saying so. I also leave System.currentTimeMillis as the source: a monotonic source such as System.nanoTime is not meant to follow adjustments of the wall clock, so switching to it would defeat the travelling verdict altogether.

A test should capture System.out and call reportTick with 200 and 199, 200 and 200, and 200 and 201, expecting the travelling, standing-still and moving-forward messages in turn. For the eight checks a test can only assert that each prints exactly one of the three lines, because their readings come from the real clock. Pinning a particular message there would make the test flaky.

@@ -2,8 +2,8 @@
  * Gathers tick checks, date getters, wrapped throwers, empty loops and many static greeting
  * printers under one class. Before doing their own work, the instance methods all XOR a fixed
  * constant into scrambleState. The static printers share nothing with them or with each other. A
- * tick check reads System.currentTimeMillis once as a baseline and again for each comparison, so
- * its printed verdict depends on timing between those reads.
+ * tick check reads System.currentTimeMillis once as a baseline and once more for the verdict, so
+ * the printed message depends on the time between those two reads.
  */
 package com.elvedor.android.mmjy.timing28;
 
@@ -43,21 +43,30 @@
     }
 
     /**
-     * Example: baseline 200 and a first re-read of 199 after a backward clock adjustment print the
-     * travelling message. The equality read is then skipped entirely, because the else-if
-     * condition is evaluated only when the first test fails.
+     * Example: baseline 200 and a later reading of 199 after a backward clock adjustment print the
+     * travelling message. The baseline is stored before the call, so it is always the earlier of
+     * the two readings.
      */
     void checkTickDrift() {
         scrambleState ^= 0x51;
         long __tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __tick1) {
+        reportTick(__tick1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict shared by all tick checks, from two readings already taken. It never reads
+     * the clock itself, so both comparisons see the same later reading and exactly one message
+     * follows from any pair: 200 then 199 is travelling, 200 then 200 stood still, 200 then 201
+     * moving forward.
+     */
+    static void reportTick(long baseline, long now) {
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == __tick1) {
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     /**
@@ -71,26 +80,12 @@
     void checkTickSkew() {
         scrambleState ^= 5;
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTick(startMs, System.currentTimeMillis());
     }
     void checkTickShift() {
         scrambleState ^= 0xB;
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTick(prev, System.currentTimeMillis());
     }
 
     /**
@@ -117,14 +112,7 @@
     void checkTickLag() {
         scrambleState ^= 0x34;
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTick(s1, System.currentTimeMillis());
     }
     public static void printHelloSeven(String[] in) {
         System.out.println("Hello");
@@ -144,14 +132,7 @@
     void checkTickSpan() {
         scrambleState ^= 0x10;
         long __ts_start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __ts_start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == __ts_start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTick(__ts_start, System.currentTimeMillis());
     }
 
     public static void printHelloNine(String[] in) {
@@ -179,14 +160,7 @@
     void checkTickHold() {
         scrambleState ^= 0xF;
         long rel1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rel1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rel1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTick(rel1, System.currentTimeMillis());
     }
 
     Date getDateOmicron() {
@@ -203,20 +177,13 @@
     }
 
     /**
-     * Like checkTickLag, it toggles scrambleState first, then runs the baseline-and-two-re-reads
-     * comparison.
+     * Like checkTickLag, it toggles scrambleState first, then compares its baseline with one later
+     * reading.
      */
     void checkTickPulse() {
         scrambleState ^= 0x28;
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTick(s1, System.currentTimeMillis());
     }
     public static void printHelloFourteen(String[] in) {
         System.out.println("Hello");
@@ -225,14 +192,7 @@
     void checkTickTock() {
         scrambleState ^= 0x44;
         long __ts_prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __ts_prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == __ts_prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTick(__ts_prev, System.currentTimeMillis());
     }
 
     public static void printHelloFifteen(String[] in) {
